The date field only checks hour, minute and second digits when they sit at fixed offsets 11 to 18, which fits the "dd/MM/yyyy hh:mm:ss" layout and nothing else. A pattern such as "dd/MM/yy hh:mm" builds the right mask, but typed hour digits are rejected and minute digits are checked with the hour rules. Missing time parts of a valid date are also padded with "00" only at those fixed offsets. The time parts should be recognised wherever the pattern puts them, and padded there. The four-digit-year layouts must behave exactly as they do today.

Today the document class routes each typed character through DigitoConsistir. That method is a chain keyed on the raw offset. For offsets 0 to 9 it looks at the pattern letter at that offset and picks the day, month or year check. After that the chain has fixed branches: offsets 11 and 12 go to HoraConsistir, 14 and 15 to MinutoConsistir, and 17 and 18 to SegundoConsistir. These branches never look at the pattern at all. They only work when the date part is exactly ten characters followed by a space, which is the "dd/MM/yyyy hh:mm:ss" layout.

The constructor accepts any pattern and turns every 'h', 'm' and 's' into a '#' slot. So "dd/MM/yy hh:mm" gives a mask of "##/##/## ##:##", and the user sees empty slots for the time. The typing rules do not follow that mask. The two-digit year already sits at offsets 6 and 7, and the existing branches cover it through the year-digit-3/4 convention. The hour sits at offsets 9 and 10, and the minutes at 12 and 13.

Take that pattern and type '1' at offset 9. Under the present lines this reaches the offs == 9 branch. That branch only accepts 'y' or 'd', so the key is rejected and the hour can never be typed. Offset 10 has no branch and is always rejected. Now type '3' at offset 12. That reaches HoraConsistir(str, 2), which glues '3' onto whatever is left in is_hora_digito_1 and tries to parse the result as an hour. Nothing sensible can come of that: the minute's first digit is judged by the hour's second-digit rule. The field offers a time and then refuses to take it.

HoraCompletar has the same blind spot. It pads a missing hour only if is_formato_data.indexOf("hh") is exactly 11, a missing minute only at 14, and missing seconds only at 17. For "dd/MM/yy hh:mm" the hour sits at 9 and the minutes at 12, so nothing is ever padded even when the date has been validated.

I want the time checks driven by the pattern letter instead of by the offset. The letters 'h', 'm' and 's' are unambiguous in this class: the month is the upper-case 'M', and the constructor replaces exactly these letters with '#'. So the letter at the offset is enough to tell which time part a digit belongs to. The digit's position inside that part is just its distance from the start of the run of identical letters, plus one. I put that lookup in a small helper inside Consistir. It walks left from the offset while the previous pattern character is the same letter and returns offs minus the run start plus one. For the second 'h' of "dd/MM/yy hh:mm" at offset 10 it gives 2.

In DigitoConsistir I read the letter first. If the offset lies past the end of the pattern I use a blank, so that case falls through to the offset chain as before. If the letter is 'h', 'm' or 's', I call HoraConsistir, MinutoConsistir or SegundoConsistir with the computed digit. Otherwise the existing offset chain for day, month and year runs unchanged. The fixed branches for offsets 11 to 18 go away, because the letter check now covers them. With the time check in front, the offs == 9 branch no longer swallows an hour digit.

I considered a bigger step: turning the whole date chain into the same letter-and-run lookup. The date checks are different, though. DiaConsistir, MesConsistir and AnoConsistir compare indexOf positions among themselves ("dd" at 0, 3, 6 or 8; "yy" at 0, 3 or 6) to decide which cross-checks apply. The offset chain encodes the year-digit-3/4 convention for two-digit years. Rewriting that would touch every layout the callers use today, including "dd/MM/yy" in the account confirmation window and the default "dd/MM/yyyy". The time checks carry no such cross-dependencies. So I limit the rewrite to them, where the offset coupling is the actual defect.

For the standard layout nothing changes. In "dd/MM/yyyy hh:mm:ss" the letters at 11 and 12 are 'h', at 14 and 15 'm', and at 17 and 18 's'. The run positions come out as 1 and 2 in each case, so each digit reaches the same check with the same digit number as before. The old offset-18 branch wrapped SegundoConsistir in an if that set lb_consistir to true. Assigning the result directly is equivalent.

HoraCompletar becomes three calls to a small private method. The method takes the position of "hh", "mm" or "ss" in the pattern and the current is_hora, is_minuto or is_segundo. When the part exists in the pattern and its value is still null, it writes "00" there with the document's insertString and ignores failures, just as the current blocks do. The order stays hour, then minute, then seconds. For "dd/MM/yyyy hh:mm" indexOf still returns 11 and 14, and "ss" returns -1, so the result is identical to today's condition. For "dd/MM/yy hh:mm" it now pads at 9 and 12.

One edge is a pattern with a 'H'. The constructor does not mask that letter, so it stays a literal in the mask and is never typed. I leave it out of the letter check to stay consistent with the mask. A run longer than two, such as "hhh", yields digit 3, which none of the time checks accept, so such a key is rejected rather than misrouted. The same goes for 'S': the mask turns it into a slot, but no check exists for it, so it is rejected as before.

A time-only pattern such as "hh:mm" now accepts its digits, where the old offset-0 branch rejected them. However, ib_data_valida is only ever set by the day and year checks, so DataConsistir behaves as before for such a field. I am not changing that; the task is about time parts inside date patterns.

Several comments become false and have to follow. The header says replace dispatches on the offset to all six checks. The HoraCompletar javadoc cites offsets 11, 14 and 17. The DigitoConsistir javadoc only describes offsets. I reword each to say that time parts are found by their letter and the date parts by offset. The comment on the digit-1 fields about year digits 3 and 4 stays true.

A test should pin both sides. With the default "dd/MM/yyyy" and with "dd/MM/yyyy hh:mm:ss", the existing sequences must give the same text and the same getDate as today. With "dd/MM/yy hh:mm", typing "311224" then "2359" should fill the whole mask. A '2' followed by '5' in the hour slot must be rejected at the second digit, and a '6' as the first minute digit must be rejected. After the date is complete and no time has been typed, DataConsistir should pad both time parts with "00" at their own positions.

@@ -2,8 +2,10 @@
  * Provides a Swing text field for typing a date, with an optional time, one digit at a time
  * against a pattern such as "dd/MM/yyyy". The constructor turns the pattern into a '#' mask, and
  * createDefaultModel installs Consistir as the document. Each single typed character goes through
- * Consistir.replace, which dispatches on its offset to the day, month, year, hour, minute or
- * second checks. Those checks share the outer fields: a first digit waits in a *_digito_1 char
+ * Consistir.replace, which picks the hour, minute or second check by the pattern letter ('h', 'm'
+ * or 's') at the offset, wherever the pattern places it, and otherwise dispatches on the offset to
+ * the day, month or year checks. Those checks share the outer fields: a first digit waits in a
+ * *_digito_1 char
  * until the second one completes the two-digit string, and later parts are checked against earlier
  * ones. Completing the full date sets ib_data_valida, which DataConsistir reads.
  */
@@ -154,28 +156,24 @@
   }
 
   /**
-   * Offsets 11, 14 and 17 match the "dd/MM/yyyy hh:mm:ss" layout; the "00" is written with the
-   * document's insertString, which the replace override in Consistir does not handle, and any
-   * failure is ignored.
+   * Each time part is padded at the position the pattern gives it, e.g. 11, 14 and 17 for
+   * "dd/MM/yyyy hh:mm:ss" or 9 and 12 for "dd/MM/yy hh:mm"; the order is hour, minute, seconds.
    */
   private final void HoraCompletar() {
-    if (this.is_formato_data.indexOf("hh") == 11 && this.is_hora == null) {
+    PartePreencher(this.is_formato_data.indexOf("hh"), this.is_hora);
+    PartePreencher(this.is_formato_data.indexOf("mm"), this.is_minuto);
+    PartePreencher(this.is_formato_data.indexOf("ss"), this.is_segundo);
+  }
+
+  /**
+   * Writes "00" at an_posicao when the pattern has the part and it was not typed; the "00" is
+   * written with the document's insertString, which the replace override in Consistir does not
+   * handle, and any failure is ignored.
+   */
+  private final void PartePreencher(int an_posicao, String as_parte) {
+    if (an_posicao > -1 && as_parte == null) {
       try {
-        getDocument().insertString(11, "00", null);
-      } catch (Exception e) {
-
-      }
-    }
-    if (this.is_formato_data.indexOf("mm") == 14 && this.is_minuto == null) {
-      try {
-        getDocument().insertString(14, "00", null);
-      } catch (Exception e) {
-
-      }
-    }
-    if (this.is_formato_data.indexOf("ss") == 17 && this.is_segundo == null) {
-      try {
-        getDocument().insertString(17, "00", null);
+        getDocument().insertString(an_posicao, "00", null);
       } catch (Exception e) {
 
       }
@@ -261,8 +259,10 @@
     }
 
     /**
-     * Maps an offset to the pattern part and digit it belongs to; for "dd/MM/yyyy" offsets 0,1 are
-     * day digits 1,2, offsets 3,4 month digits 1,2 and offsets 6 to 9 year digits 1 to 4.
+     * Maps an offset to the pattern part and digit it belongs to. Time parts are found by their
+     * letter, e.g. offsets 9,10 are hour digits 1,2 in "dd/MM/yy hh:mm"; date parts by offset,
+     * e.g. for "dd/MM/yyyy" offsets 0,1 are day digits 1,2, offsets 3,4 month digits 1,2 and
+     * offsets 6 to 9 year digits 1 to 4.
      */
     private final boolean DigitoConsistir(int offs, String str) {
 
@@ -276,7 +276,20 @@
 
           if (str != null) {
 
-            if (offs == 0) {
+            char lc_letra = offs < is_formato_data.length() ? is_formato_data.charAt(offs) : ' ';
+
+            if (lc_letra == 'h' || lc_letra == 'm' || lc_letra == 's') {
+              // Time parts are checked wherever the pattern puts them, not only after a ten
+              // character date.
+              int ln_digito = DigitoNaParte(offs);
+              if (lc_letra == 'h') {
+                lb_consistir = HoraConsistir(str, ln_digito);
+              } else if (lc_letra == 'm') {
+                lb_consistir = MinutoConsistir(str, ln_digito);
+              } else {
+                lb_consistir = SegundoConsistir(str, ln_digito);
+              }
+            } else if (offs == 0) {
               if (is_formato_data.charAt(offs) == 'd') {
                 lb_consistir = DiaConsistir(str, 1);
               } else if (is_formato_data.charAt(offs) == 'y') {
@@ -381,20 +394,6 @@
               } else if (is_formato_data.charAt(offs) == 'd') {
                 lb_consistir = DiaConsistir(str, 2);
               }
-            } else if ( offs == 11 ) {
-              lb_consistir = HoraConsistir(str,1);
-            } else if ( offs == 12 ) {
-              lb_consistir = HoraConsistir(str,2);
-            } else if ( offs == 14 ) {
-              lb_consistir = MinutoConsistir(str,1);
-            } else if ( offs == 15 ) {
-              lb_consistir = MinutoConsistir(str,2);
-            } else if ( offs == 17 ) {
-              lb_consistir = SegundoConsistir(str,1);
-            } else if ( offs == 18 ) {
-              if (SegundoConsistir(str,2)) {
-                lb_consistir = true;
-              }
             }
 
           }
@@ -411,6 +410,19 @@
 
       return lb_consistir;
 
+    }
+
+    /**
+     * Position, counted from 1, of the digit at offs inside the run of the same pattern letter;
+     * for "dd/MM/yy hh:mm" offset 10 is the second 'h' and gives 2.
+     */
+    private final int DigitoNaParte(int offs) {
+      char lc_letra = is_formato_data.charAt(offs);
+      int ln_inicio = offs;
+      while (ln_inicio > 0 && is_formato_data.charAt(ln_inicio - 1) == lc_letra) {
+        ln_inicio--;
+      }
+      return offs - ln_inicio + 1;
     }
 
     private final boolean DiaConsistir(String str, int an_digito) {
